The preset naming dialog accepts at most 30 characters, but nothing on the screen says so. When a user reaches the limit, the field simply stops taking input, and a longer prefilled name is cut without any sign. Show under the dialog's message how many characters the name uses out of the maximum. The count should be right as soon as the dialog opens, follow every change to the name, and appear in both the create and rename flows, including after the user goes back to either screen. The limit itself and the caller's message wording stay as they are.

Both show methods install the same limit through limitNameLength, which sets a single InputFilter.LengthFilter(30) on the name field. That filter works silently: once the field holds 30 characters, it rejects whatever is typed next and reports nothing. The only text next to the field is textMessage, which receives text[1] from the caller and does not change while the user types. Someone who hits the limit therefore sees a keyboard that appears to have stopped working.

The prefilled case is less obvious. The filter is installed before setText, so it also applies to the name that the dialog opens with. If I open the create flow with dialogText "Late Night Acoustic Listening Room", which has 34 characters, the field ends up with the first 30, which are "Late Night Acoustic Listening " including the trailing space. The word "Room" is lost, and the present dialog gives no hint why.

I want a used/maximum count such as 4/30. It is short, it needs no translated sentence, and it answers both questions at once: how long the name is and how long it may be. The digits come from plain string interpolation, so they do not follow a locale that uses other numerals. I accept that for a compact count.

The count needs a place on the screen. A dedicated TextView would be the cleanest in layout terms, but it would mean changing the layout resource or inserting a view into a parent whose type this class does not know. The dialog already has textMessage on both naming screens, so I put the count on a second line of that view. What remains to be checked is that the layout does not restrict textMessage to one line, because then the count would be clipped.

Appending to textMessage directly on each keystroke would be wrong, because the previous count would stay in the text and the lines would pile up. I therefore keep the message without its count in a field, namePrompt, and rebuild the whole text from it each time. showNamePrompt does this: it reads the length of nameText, formats it against MAX_NAME_LENGTH, and writes the prompt, a line break and the count. If the prompt is null or empty, it writes only the count, so the message does not start with a blank line.

The maximum must not exist twice. If the filter kept its literal 30 and the display had its own, a later change to one would make the dialog misreport the other. MAX_NAME_LENGTH in a private companion object feeds both the LengthFilter and the count, and its value is 30, so the accepted names do not change.

The count has to be refreshed from the TextWatcher. At present each show method builds its own anonymous watcher, and the two do the same work: their afterTextChanged passes the Editable and the positive button to the private helper. Adding the refresh to both copies would work, but the flows could then drift apart. I move the filter, the setText call and the watcher into bindNameField, which both flows call with their initial name. This follows from the feature, since every step that determines the count now sits in one place.

Order matters inside bindNameField. The filter still comes first, so a long prefilled name is still cut. setText still comes before addTextChangedListener, so the prefilled name does not trigger the watcher. I keep that on purpose, because the create flow sets the initial state of its button itself, and the rename flow leaves the button in the state that the layout gives it. Attaching the watcher earlier would produce the first count for free, but it would also run the blank check on opening and could change the rename button's initial state. An explicit showNamePrompt call at the end gives the first count without that side effect.

Take the create flow with an empty dialogText and the message "Enter a name". Today textMessage reads "Enter a name" from start to finish. With the new code it opens as "Enter a name", a line break and 0/30, and after the user types "Rock" the second line reads 4/30. With the 34-character name from above, the second line reads 30/30 on opening, which tells the user that the field is full.

That second example also shows what is counted. The count is the raw length of the field, because this is what LengthFilter limits. The name passed to the caller is probably trimmed, so the trailing space in "Late Night Acoustic Listening " would not be saved even though it takes up one of the 30. Counting the trimmed name would show 29/30 while the field accepts nothing more, and that is the very confusion I want to remove.

Characters outside the basic plane behave in a similar way. An emoji takes two UTF-16 units, and both LengthFilter and length() count units, so one such emoji moves the count by two. A user at 29/30 who tries to insert it is refused, since only one unit is left. The display still agrees with the filter, and I do not want to alter the limit to count visible symbols.

The two methods that return to a naming screen assign textMessage from string resources, which would erase the count. Each of them now stores its resource string in namePrompt and calls showNamePrompt. Their earlier setText(presetName) already fires the watcher, so for a moment the old prompt is written with the new length, but the later call in the same method replaces it before anything is drawn. For a stored name "Rock", going back shows the create or rename prompt followed by 4/30.

The Java callers open the dialog through showCreateDialog and showRenamePresetDialog and move it on with updateDialogForReplacePreset and updateDialogForDefaultPreset. None of these signatures changes, so those calls compile as before. What those callers will notice is the extra line below their own message. The confirmation screens probably write textMessage or hide it on their own, so they should carry no count, but this still has to be checked. The listener results are not affected, because nothing in this change touches what the buttons send.

A test should open the create flow with an empty name and expect 0/30 below the supplied message, then type "Rock" and expect 4/30 with the message present only once. It should open with the 34-character name and expect a field of 30 characters and 30/30. For the rename flow, it should check that the count is present on opening and that the positive button's initial state is unchanged. Finally, it should go to a confirmation screen and back in each flow, and expect that flow's prompt together with the count of the restored name. An empty message should give the count alone.

@@ -48,6 +48,16 @@
      * restores the rename screen.
      */
     private var presetDialogContext = PresetDialogContext.NONE
+    /**
+     * Message of the current naming screen without the character count. showNamePrompt rebuilds
+     * the visible text from it after every change to the name.
+     */
+    private var namePrompt: String? = null
+
+    private companion object {
+        /** Longest name the field accepts, also shown to the user as part of the count. */
+        const val MAX_NAME_LENGTH = 30
+    }
 
     fun showCreateDialog(
         context: Context?,
@@ -61,7 +71,7 @@
         // The array needs at least four entries, in the order title, message, positive label,
         // negative label. A shorter array throws an index exception.
         textTitle?.text = text[0]
-        textMessage?.text = text[1]
+        namePrompt = text[1]
         positiveButton?.text = text[2]
         negativeButton?.text = text[3]
         // The initial enabled state is set here because the watcher is attached after setText, so
@@ -74,23 +84,7 @@
             positiveButton?.isEnabled = true
         }
         negativeButton?.setOnClickListener(this)
-        // The filter is installed before setText, so the 30-character limit also cuts a longer
-        // prefilled name.
-        limitNameLength(nameText!!)
-        nameText?.setText(dialogText)
-        nameText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //do nothing
-            }
-
-            override fun afterTextChanged(mEditable: Editable) {
-                afterTextChanged(mEditable, positiveButton!!)
-            }
-        })
+        bindNameField(dialogText)
         positiveButton?.setOnClickListener(this)
         dialog?.show()
         nameText?.requestFocus()
@@ -106,21 +100,13 @@
         presetDialogContext = PresetDialogContext.NONE
         setupUI()
         textTitle?.text = text[0]
-        textMessage?.text = text[1]
+        namePrompt = text[1]
         positiveButton?.text = text[2]
         negativeButton?.text = text[3]
         negativeButton?.setOnClickListener(this)
-        limitNameLength(nameText!!)
-        nameText?.setText(presetName)
         // Unlike the create flow, no initial enabled state is set here. The positive button keeps
         // whatever state the layout gives it until the first edit.
-        nameText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(mEditable: Editable) {
-                afterTextChanged(mEditable, positiveButton!!)
-            }
-        })
+        bindNameField(presetName)
         positiveButton?.setOnClickListener(this)
         dialog?.show()
         nameText?.requestFocus()
@@ -209,8 +195,44 @@
     private fun limitNameLength(nameEditText: EditText) {
         // Replaces any filters from the layout with this single length filter.
         nameEditText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(30)
+            InputFilter.LengthFilter(MAX_NAME_LENGTH)
         )
+    }
+
+    /**
+     * Fills the name field and attaches the watcher that keeps the positive button and the
+     * character count in step with it. The prompt must already be stored in namePrompt.
+     */
+    private fun bindNameField(name: String) {
+        // The filter is installed before setText, so the length limit also cuts a longer
+        // prefilled name.
+        limitNameLength(nameText!!)
+        nameText?.setText(name)
+        nameText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                //do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                //do nothing
+            }
+
+            override fun afterTextChanged(mEditable: Editable) {
+                afterTextChanged(mEditable, positiveButton!!)
+                showNamePrompt()
+            }
+        })
+        // The watcher never sees the prefilled name, so the first count is shown here.
+        showNamePrompt()
+    }
+
+    /**
+     * Shows the stored prompt with the used and maximum name length on a line below it. The count
+     * is the untrimmed length, because that is what the length filter limits.
+     */
+    private fun showNamePrompt() {
+        val count = "${nameText?.length() ?: 0}/$MAX_NAME_LENGTH"
+        textMessage?.text = if (namePrompt.isNullOrEmpty()) count else "$namePrompt\n$count"
     }
 
     private fun disableButton(button: Button) {
@@ -263,7 +285,8 @@
         nameText?.setText(presetName)
         nameText?.setSelection(nameText?.text.toString().length)
         textTitle?.text = context?.resources?.getString(R.string.create_new_preset)
-        textMessage?.text = context?.resources?.getString(R.string.prompt_new_eq_dialog_msg)
+        namePrompt = context?.resources?.getString(R.string.prompt_new_eq_dialog_msg)
+        showNamePrompt()
         positiveButton?.text = context?.resources?.getString(R.string.save)
         negativeButton?.text = context?.resources?.getString(R.string.cancel)
     }
@@ -274,7 +297,8 @@
         nameText?.setText(presetName)
         nameText?.setSelection(nameText?.text.toString().length)
         textTitle?.text = context?.resources?.getString(R.string.rename)
-        textMessage?.text = context?.resources?.getString(R.string.preset_rename_title)
+        namePrompt = context?.resources?.getString(R.string.preset_rename_title)
+        showNamePrompt()
         // Labelling the positive button OK routes its next click to the rename branch of onClick.
         positiveButton?.text = context?.resources?.getString(R.string.ok)
         negativeButton?.text = context?.resources?.getString(R.string.cancel)
